Quantity details on a monetary fare-note value can be added, removed, read by position and sorted, but the list API has gaps. You cannot replace the entry at a position in one step: today that means a remove followed by an insert. You cannot find where a given detail sits. A whole batch cannot be appended at once. Callers also have no read-only way to hand the details on as a list. Fill these gaps so the new operations behave like the existing ones when no list exists yet. Adding nothing must also leave the serialized form of the value unchanged.

The class keeps its quantity details in a raw `List` field that stays null until the first `addQuantityDetail` or `addQuantityDetailAt` creates an `ArrayList` or `readExternal` restores one. Every accessor already checks for that null. `getQuantityDetailsSize` answers 0, `containsQuantityDetail` answers false, `getQuantityDetailsIterator` hands back the shared empty iterator, and `getQuantityDetailAt` and `removeQuantityDetailAt` throw `IndexOutOfBoundsException` for any index. Any new operation has to follow the same convention, or the lazy field leaks out to callers.

The first gap is in-place replacement. With details [a, b], putting c in slot 1 currently takes `removeQuantityDetailAt(1)` and then `addQuantityDetailAt(1, c)`. The end state is [a, c], but it is two calls, and between them the list is briefly one element short. A caller that sorted the list with `sortQuantityDetails` and wants to swap one entry has to manage that gap. A single `setQuantityDetailAt(index, detail)` that returns the previous occupant says what the caller means.

For this replace operation, a missing list should behave exactly as `getQuantityDetailAt` does: throw `IndexOutOfBoundsException` and create nothing. It must not copy `addQuantityDetailAt`, which accepts index 0 on a null list and creates one. Replacing implies there is something to replace, and a size of 0 means nothing is there. With a list present I delegate to `List.set` and cast the result to `QuantityDetails`, the same way the existing positional getters cast.

The second gap is locating an entry. `containsQuantityDetail` says whether a detail is present but not where, so a caller who wants to replace or remove by position has to walk the iterator and count. An `indexOfQuantityDetail` that delegates to `List.indexOf` fills that in. With no list it returns -1, matching `containsQuantityDetail` returning false. Because `indexOf` uses `equals`, searching for null finds a null slot, and `readExternal` deliberately keeps those so positions survive a round trip.

The third gap is bulk appending. `MiniRulesResponseBuilder` builds a content and adds one quantity detail at a time. A producer holding a whole collection would have to loop. I want `addQuantityDetails(Collection)` that appends in iteration order and returns whether anything was added, the way `Collection.addAll` does. The parameter is a raw `Collection`, in keeping with the file's raw `List` and `Iterator`, so a caller could pass elements of the wrong type.

With the typed single-element `addQuantityDetail`, the compiler prevents a wrong element type. With a raw collection it does not. A stray element would then fail much later, in `visitChildren`, `getQuantityDetailAt` or `writeExternal`, each of which casts to `QuantityDetails`. I therefore check every element before touching the list. A non-null element that is not a `QuantityDetails` raises a `ClassCastException` that names its class, and the list stays exactly as it was. Null elements are allowed, because the list already tolerates null slots and the visiting and externalization code handle them.

The subtle case is the empty or null collection. If the bulk add created an empty `ArrayList` in that case, `equals` and `hashCode` would not notice, since both treat a null list and an empty list alike. `writeExternal` would notice, though. Take a content with an amount and no list: today it writes the flag byte 2 and then only the amount object. With a freshly created empty list it would write flag byte 0, then the amount, then an int count of 0. The two values are equal but serialize differently. So a null or empty argument returns false before any list is created and leaves the field null, which keeps the written bytes identical to today.

A non-empty collection creates the list if needed and then calls `addAll`. For example, adding [q1, null] to a content without a list yields a list [q1, null], size 2, return value true. `writeExternal` then emits the count 2, true plus q1, then false for the null slot, and `readExternal` restores the same positions.

The fourth gap is handing the details on as a list. Today a caller gets only an iterator or index-by-index access. Returning the field itself would let outside code add arbitrary objects behind the class's back, which is exactly the type problem above. A `getQuantityDetails` that wraps the field in `Collections.unmodifiableList` gives list access without that risk.

When the field is null, the view returns `Collections.EMPTY_LIST`. That has one consequence I document. A view taken while a list exists follows later changes to it, but the empty list handed out before the first add does not start reflecting details added afterwards. The other choice would be to create the list eagerly inside a getter. That would change the serialized form for a pure read, for the same reason as with the bulk add, so I reject it.

I considered a typed generic `List<QuantityDetails>` for the new methods. The field, the iterator and the sort comparator are all raw, and `sortQuantityDetails` passes the raw list straight to `Collections.sort`. Introducing generics only in the new signatures would look inconsistent and would not make the stored list safer, so I stay with raw types and check explicitly in the one place where foreign objects can enter.

Nothing existing changes behaviour. `addQuantityDetail`, the positional add and remove, `equals`, `hashCode`, `clone`, visiting and both externalization methods keep their present lines. The callers that build contents through `setMonetaryInfo` and `addQuantityDetail` compile and behave as before. The only other text I touch is the class header comment. It mentions lazy creation on the first add, and I extend it to cover the bulk add creating the list only when it actually adds something, and the new accessors treating a missing list as empty. The field comment, "an add creates an ArrayList", stays true. The only new import is `java.util.Collection`, since `Collections` is already imported.

Tests should pin down several things. Replacement on [a, b] at index 1 returns b and leaves [a, c]. Replacement on a fresh content throws `IndexOutOfBoundsException` and `getQuantityDetailsSize` stays 0. `indexOfQuantityDetail` returns -1 on a fresh content and the correct position after adds. A bulk add of an empty collection returns false and a following `writeExternal` produces the same bytes as for an untouched content. A bulk add containing a foreign object throws and leaves the existing details untouched. The view rejects `add` with `UnsupportedOperationException` and reflects a detail added after the view was taken, once a list exists.

@@ -1,7 +1,9 @@
 /*
  * Holds a fare-note value made of an optional MonetaryAmount and an optional list of
- * QuantityDetails, extending FareNoteValueContent. The list is created lazily on the first add,
- * and every accessor treats a missing list as empty. Visiting covers the superclass, then the
+ * QuantityDetails, extending FareNoteValueContent. The list is created lazily on the first add
+ * (a bulk add creates it only when it actually adds something), and every accessor, including
+ * the read-only view, the position lookup and in-place replacement, treats a missing list as
+ * empty. Visiting covers the superclass, then the
  * amount, then each non-null detail. Equality and hashing treat a null list and an empty list
  * alike. Externalization follows the superclass state with a flag byte and the non-null fields.
  */
@@ -16,6 +18,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -77,6 +80,17 @@
       return quantityDetails.contains(quantityDetail);
    }
 
+   /**
+    * Returns the position of the first entry equal to the given detail, or -1 when there is no
+    * such entry or no list at all. A null argument finds the first null slot.
+    */
+   public int indexOfQuantityDetail(QuantityDetails quantityDetail) {
+      if (quantityDetails == null) {
+         return -1;
+      }
+      return quantityDetails.indexOf(quantityDetail);
+   }
+
    public Iterator getQuantityDetailsIterator() {
       if (quantityDetails == null) {
          return EmptyIterator.getInstance();
@@ -84,6 +98,18 @@
       return quantityDetails.iterator();
    }
 
+   /**
+    * Returns a read-only view of the quantity details. While a list exists the view follows later
+    * changes to it; with no list a shared empty list is returned, which does not, and no list is
+    * created.
+    */
+   public List getQuantityDetails() {
+      if (quantityDetails == null) {
+         return Collections.EMPTY_LIST;
+      }
+      return Collections.unmodifiableList(quantityDetails);
+   }
+
    public boolean addQuantityDetail(QuantityDetails quantityDetail) {
       if (quantityDetails == null) {
          quantityDetails = new ArrayList();
@@ -91,6 +117,28 @@
       return quantityDetails.add(quantityDetail);
    }
 
+   /**
+    * Appends every element of the given collection in its iteration order, null entries included.
+    * A null or empty collection changes nothing and creates no list, so the externalized form stays
+    * that of a missing list. Every element is checked first; a non-null element that is not a
+    * QuantityDetails raises a ClassCastException and leaves the details untouched.
+    */
+   public boolean addQuantityDetails(Collection quantityDetailsToAdd) {
+      if (quantityDetailsToAdd == null || quantityDetailsToAdd.isEmpty()) {
+         return false;
+      }
+      for (Iterator it = quantityDetailsToAdd.iterator(); it.hasNext();) {
+         Object element = it.next();
+         if (element != null && !(element instanceof QuantityDetails)) {
+            throw new ClassCastException("Not a QuantityDetails: " + element.getClass().getName());
+         }
+      }
+      if (quantityDetails == null) {
+         quantityDetails = new ArrayList();
+      }
+      return quantityDetails.addAll(quantityDetailsToAdd);
+   }
+
    public boolean removeQuantityDetail(QuantityDetails quantityDetail) {
       if (quantityDetails == null) {
          return false;
@@ -106,6 +154,18 @@
          throw new IndexOutOfBoundsException();
       }
       return (QuantityDetails) quantityDetails.get(index);
+   }
+
+   /**
+    * Replaces the entry at the given position and returns the one it held. As with
+    * getQuantityDetailAt, every index is out of range when there is no list, and no list is
+    * created.
+    */
+   public QuantityDetails setQuantityDetailAt(int index, QuantityDetails quantityDetail) {
+      if (quantityDetails == null) {
+         throw new IndexOutOfBoundsException();
+      }
+      return (QuantityDetails) quantityDetails.set(index, quantityDetail);
    }
 
    /**
